In the this-or-that product grid, a selected tile gets no outline of its own, so picked products are hard to spot while scanning two columns of images. Draw a clear border around a tile while its item is selected, in the same theme border colour the share cards use. Unselected tiles and the share cards must look exactly as they do now.

SelectableProductItem builds boxModifier from the full-width modifier, the item's selected and enabled flags and the change handler. The selected flag goes into the selection call and affects nothing else in that chain, so the frame of a picked tile is built the same way as that of an unpicked one. A checkbox inside the tile probably carries the visible sign today, but it is a small mark on top of a product photo. An outline around the whole tile reads much faster in a grid.

ShareItemCard already has what I need: it takes the border colour from the current theme colours, makes a stroke of width 1 and applies it to its sized modifier with a rectangle shape. I could repeat those two statements in the tile, but then the colour and shape would be chosen in two spots that are meant to match. I prefer to move them into one private method that takes the modifier, a width and the composer, and have both composables use it. The width stays an int, because the card passes the integer 1 today and that keeps the call the same. The method only reads a composition local and returns a modifier. It opens no group, so it needs none of the skip and updater handling that the composables carry, and it is safe to call inside a plain if.

For the tile I choose width 2 rather than 1, because the outline has to stand out against a photo and not just frame an empty card. I apply it last, after the existing chain is complete, so the selection behaviour and the spacing argument before it stay as they are. Unselected tiles never reach the new branch and keep exactly the chain they have now.

Take an item with isSelected false: boxModifier is the selection chain with its final argument 1, both now and afterwards. Take the same item with isSelected true: today the chain has the same shape and differs only in the flag handed to the selection call, while afterwards it also ends in a border of width 2 in the theme's border colour. A share card gets width 1 in the same colour before and after. An item that is selected but has isEnabled false also gets the outline, which is right, because it still counts as picked.

No extra state is needed. The grid hands each item to SelectableProductItem, and a toggled item arrives as a listItem with a different isSelected, so the outline follows the same value as the rest of the tile. The method's signature does not change, so its callers are unaffected. A test should pin down that a selected tile draws the border, that it disappears once an unselected copy of the item is passed in, that a selected but disabled tile keeps it, and that the share card's border stays at width 1.

@@ -114,6 +114,12 @@
             // passed in.
             Modifier boxModifier = androidx.compose.foundation.layout.e.d(androidx.compose.foundation.selection.d.b(fullWidth,
                     selected, enabled, null, onValueChange, 12), 1);
+            // A selected tile is outlined so that it stands out in the grid. The border goes last
+            // in the chain, so an unselected tile keeps the plain modifier built above. It depends
+            // on isSelected alone: a selected item that is disabled is outlined too.
+            if (selected) {
+                boxModifier = withBorder(boxModifier, 2, composerImpl);
+            }
             MeasurePolicy measurePolicy = ig1.d(sr.a.a, false);
             // The key hash, the locals map and the materialized modifier are gathered before the
             // node is opened because each is applied to that node right after it is created or
@@ -477,6 +483,15 @@
         }
     }
 
+    // Adds a rectangular border in the theme's border colour to modifier. Shared by the selected
+    // grid tiles and the share cards, so both take their colour and shape from one place. This is
+    // a plain helper and not a composable: it only reads LocalColors and opens no group, so it may
+    // be called conditionally.
+    private static Modifier withBorder(Modifier modifier, int width, Composer composer) {
+        qe1 borderStroke = re1.a(width, ((AppColorValues) composer.consume(LocalColors.current)).border);
+        return ie1.a(modifier, borderStroke.a, borderStroke.b, RectangleShapeKt.getRectangleShape());
+    }
+
     public static final void ShareItemCard(int labelRes, ThisOrThatItem thisOrThatItem, Function1<? super ThisOrThatItem, Unit> onItemClick, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(105052905);
         int dirty;
@@ -500,8 +515,7 @@
             float height = 100;
             Modifier companion = androidx.compose.ui.e.a.a;
             Modifier sizedModifier = androidx.compose.foundation.layout.f.j(companion, width, height);
-            qe1 borderStroke = re1.a(1, ((AppColorValues) composerImpl.consume(LocalColors.current)).border);
-            Modifier borderedModifier = ie1.a(sizedModifier, borderStroke.a, borderStroke.b, RectangleShapeKt.getRectangleShape());
+            Modifier borderedModifier = withBorder(sizedModifier, 1, composerImpl);
             MeasurePolicy measurePolicy = ig1.d(sr.a.a, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
